Uploading a long list of images depends on a single temporary STS token, fetched once before the first image. Nothing ever replaces it, so once it expires, the images still waiting are sent with credentials the server should refuse, and the user loses the rest of the batch. A running upload should obtain a fresh token shortly before the current one runs out and carry on with it. Short uploads should make no extra requests, and a failed renewal must not stop the upload or be retried for every image. Existing callers should work unchanged.

The success handler in uploadImages copies the key id, the secret, the security token and the expiration out of the response into final locals. The anonymous OSSFederationCredentialProvider closes over those locals and builds an OSSFederationToken from them each time it is asked. The comment above it says as much: the provider always returns the single token from this response, and nothing refreshes it. However often the SDK asks, it gets the same credentials with the same expiration.

That is harmless for two or three pictures. But images go up one at a time, each compressed and then sent, so the time a batch needs grows with its length and with how slow the connection is. The token's lifetime does not grow with it. From the moment the expiration passes, every remaining put is signed with dead credentials, and nothing in the chain can recover.

The provider class is the natural place for the cure, because the SDK already treats a federation provider as something to consult again when the token it holds is nearly out of date. The client, its timeouts and its endpoint can all stay as they are. Only the answer the provider gives has to change. So I replace the anonymous class with a small named one that keeps the latest response and builds its token from that.

The most direct version would fetch a new token inside getFederationToken itself. That method has to return a token synchronously, while getStsToken is consumed here through compose and subscribe with an observer. Blocking on it would tie an SDK thread to an API call and to whatever scheduler applySchedulers picks. I prefer to ask early and let the answer arrive in its own time.

The step between two images is a good moment to ask. uploadNext runs once for every image, so it can check the expiration there and send a request when the end is near. I place the check after the empty path branch, so dropped entries and a finished list never cause a request. It also comes before compression, which gives the answer a head start on the upload of that same image.

I considered holding the chain until the renewed token arrives. It would cover the case where the old token is already dead, but the observer used here only handles success, so a failed request would leave the batch hanging with no call to the listener. Letting the chain continue means a failed renewal leaves things exactly where they are today: the current token is used for as long as it lasts.

Two numbers control the timing. A renewal is requested once less than ten minutes remain, which should comfortably cover an API round trip and the image in progress. There is also a minimum gap of one minute between requests, counted from the creation of the provider for the first one. Without that gap, a failing API would be called for every image in the window, and a server issuing tokens that live under ten minutes would be called for every image always.

Take a token that expires at 2024-05-01T10:00:00Z. At present an image started at 10:05 is offered a token whose expiration is still 10:00:00Z, as is every image after it. With the change, an image started at 09:45 sends no request, because 09:50 has not come. One started at 09:52 does send one, and if the response carries an expiration of 10:52, the provider hands out that token and the image at 10:05 goes up with valid credentials.

The second example is an expiration that cannot be read, such as an empty string. The parser returns 0 for it, and 0 means that the end is unknown, so no renewal is attempted and the provider goes on returning the first response. I parse the UTC form that STS uses, and anything else falls into the same case. The string itself still reaches OSSFederationToken untouched, so the SDK sees what it sees now.

The response to a renewal needs one check that the first response does not have. If the data or its STS part is missing, storing it would swap a token that still works for nothing, and the next expiration check would throw in the middle of the chain. So it only replaces the current one when both are there. The field is volatile because the answer probably arrives on a different thread from the one that signs requests.

uploadNext also needs to reach the provider behind the client in use. Its parameters have to stay as they are, since CompressUploadListener and UploadCallback both call it with the same five arguments. I therefore keep the provider in a static field next to ossClient and assign it just before the client, with both volatile, so anyone who sees a client can also see a provider. If two batches overlap, they already share the newest client, and the check then looks after the token of that same client. Each provider remembers its own address and imgParams, so a late answer cannot end up in the wrong one.

The chain keeps the bean it started with, and the client keeps its endpoint; a renewal only affects credentials. That presumes that a second request with the same address and imgParams grants access to the same place, which is probably so but should be checked with the API. It also has to be checked that DefaultObserver can be created off the main thread, and whether it shows a message of its own on failure, since uploadNext is probably reached from an upload callback thread.

There are limits I accept. The comparison uses the device clock: one running slow renews late, in the worst case no better than now, and one running fast asks too early but at most once a minute. If a single image takes more than the ten minute window, the next may still start with an expired token while the request is under way. Callers pass the same arguments to uploadImages, and the only thing they could notice is the occasional additional getStsToken request during a long batch.

A test should fix the timing with a stubbed API service: no second request while more than ten minutes remain, exactly one when less remains and a minute has passed since the provider was created, and no other within the following minute. It should also show that getFederationToken returns the new credentials after a good renewal and the old ones after a response without STS data. An unreadable expiration should cause no request, and the images should still go up in all of these cases.

@@ -4,7 +4,8 @@
  * the head of the list with Luban. CompressUploadListener then uploads that image, and
  * UploadCallback records its URL and calls uploadNext again. The caller's images list is consumed
  * from the front as the chain advances, and the collected URLs go to the listener once it is
- * empty.
+ * empty. While the chain runs, uploadNext also asks for a new token when the current one is about
+ * to expire, and ossClient picks it up through its credential provider.
  */
 package com.galmelix.dhealth.utils;
 
@@ -14,7 +15,6 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.galmelix.dhealth.data.bean.ImgResponseBean;
@@ -24,8 +24,13 @@
 import com.vellanor.common.utils.RxLifecycleUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -37,28 +42,25 @@
      * Shared with CompressUploadListener and UploadCallback; each successful uploadImages call
      * replaces it.
      */
-    static OSS ossClient;
-
-    public static void uploadImages(final Context context, String address, String imgParams, final List<String> images, final Listener listener) {
+    static volatile OSS ossClient;
+
+    /**
+     * Supplies the tokens of the current ossClient. It is assigned just before the client, so it is
+     * set whenever ossClient is.
+     */
+    private static volatile RenewableTokenProvider tokenProvider;
+
+    public static void uploadImages(final Context context, final String address, final String imgParams, final List<String> images, final Listener listener) {
         PasswordHelper.getApiService().getStsToken(address, imgParams)
                 .compose(RxLifecycleUtils.applySchedulers())
                 .subscribe(new DefaultObserver<BasicResponse<ImgResponseBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ImgResponseBean> response) {
                         ImgResponseBean bean = response.getData();
-                        final String accessKeyId = bean.getSts().getAccessKeyId();
-                        final String securityToken = bean.getSts().getSecurityToken();
-                        final String accessKeySecret = bean.getSts().getAccessKeySecret();
                         final String endpoint = bean.getSts().getEndpoint();
-                        final String expiration = bean.getSts().getExpiration();
-                        // The provider always returns the single token from this response; nothing
-                        // here refreshes it.
-                        OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
-                            @Override
-                            public OSSFederationToken getFederationToken() {
-                                return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                            }
-                        };
+                        // Starts with the token from this response; uploadNext has it renewed when
+                        // it is about to expire.
+                        RenewableTokenProvider credetialProvider = new RenewableTokenProvider(address, imgParams, bean);
 
                         // 15 s connect and socket timeouts, at most 5 concurrent requests and 2
                         // retries on error.
@@ -67,6 +69,7 @@
                         conf.setSocketTimeout(15 * 1000);
                         conf.setMaxConcurrentRequest(5);
                         conf.setMaxErrorRetry(2);
+                        tokenProvider = credetialProvider;
                         ossClient = new OSSClient(context, endpoint, credetialProvider, conf);
                         // A fresh URL list for each call, filled in upload order by
                         // UploadCallback.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Handles the head of images. It either skips an empty path or compresses and uploads it. When
+     * Handles the head of images. It either skips an empty path or compresses and uploads it,
+     * requesting a new token first if the current one is about to expire. When
      * the list is empty it reports the collected URLs through onResults and their comma-joined
      * form through onResult.
      */
@@ -107,6 +111,9 @@
                 uploadNext(context, bean, images, listener, finalUrlConnact);
                 return;
             }
+            // Requested before compression, so the answer may already be there when this image is
+            // sent. The chain does not wait for it.
+            tokenProvider.renewIfExpiring();
             File file = new File(path);
             long length = file.length();
             Luban.Builder builder = Luban.with(context);
@@ -130,6 +137,20 @@
     }
 
     /**
+     * Reads an STS expiration such as 2024-05-01T10:00:00Z as UTC milliseconds. Returns 0 if it is
+     * empty or has another form.
+     */
+    private static long parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(expiration, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * Joins items with commas and no trailing comma. [a, b, c] gives "a,b,c", a single item gives
      * just that item, and an empty list gives an empty string.
      */
@@ -147,4 +168,58 @@
         }
         return filepath;
     }
+
+    /**
+     * Hands the newest token to the client it was created for. The SDK asks again when the token it
+     * holds is nearly out of date, so a renewed one is used without building a new client.
+     */
+    private static class RenewableTokenProvider extends OSSFederationCredentialProvider {
+        // A new token is requested once less than 10 minutes remain.
+        private static final long RENEW_AHEAD_MS = 10 * 60 * 1000L;
+        // Requests are at least 1 minute apart, so a failing one is not repeated for every image.
+        private static final long RENEW_INTERVAL_MS = 60 * 1000L;
+
+        private final String address;
+        private final String imgParams;
+        private volatile ImgResponseBean latest;
+        private volatile long requestedAt = System.currentTimeMillis();
+
+        RenewableTokenProvider(String address, String imgParams, ImgResponseBean first) {
+            this.address = address;
+            this.imgParams = imgParams;
+            this.latest = first;
+        }
+
+        @Override
+        public OSSFederationToken getFederationToken() {
+            ImgResponseBean bean = latest;
+            return new OSSFederationToken(bean.getSts().getAccessKeyId(), bean.getSts().getAccessKeySecret(),
+                    bean.getSts().getSecurityToken(), bean.getSts().getExpiration());
+        }
+
+        /**
+         * Requests a new token if the current one is about to expire. If that fails, the current
+         * one stays in use. An unreadable expiration is never renewed.
+         */
+        void renewIfExpiring() {
+            long expiresAt = parseExpiration(latest.getSts().getExpiration());
+            long now = System.currentTimeMillis();
+            if (expiresAt == 0 || now <= expiresAt - RENEW_AHEAD_MS || now - requestedAt < RENEW_INTERVAL_MS) {
+                return;
+            }
+            requestedAt = now;
+            PasswordHelper.getApiService().getStsToken(address, imgParams)
+                    .compose(RxLifecycleUtils.applySchedulers())
+                    .subscribe(new DefaultObserver<BasicResponse<ImgResponseBean>>() {
+                        @Override
+                        public void onSuccess(BasicResponse<ImgResponseBean> response) {
+                            ImgResponseBean renewed = response.getData();
+                            // An incomplete answer must not replace a token that still works.
+                            if (renewed != null && renewed.getSts() != null) {
+                                latest = renewed;
+                            }
+                        }
+                    });
+        }
+    }
 }
